Segments are meant to stand on their own, but they disagree about inheritance depending on how they are built. A segment converted from a SingleTextContent has allowInheritContent and allowSingleSmartText set to false, yet still carries the source's inheritContentFrom and inheritOnlySmartText, so it contradicts itself. A segment built with the no-argument or version constructor never has those two flags switched off at all.

Every newly constructed segment should start with both flags false, and a converted one should no longer carry over the source's inheritance settings. Approval type handling and the other fields taken from the source must stay as they are.

A segment is a text content with a fixed identity: object type "SegmentTextContent", segment and invariant both true, type SIMPLE. All three constructors agree on those four values. They do not agree on inheritance, and the conversion constructor does not even agree with itself, which is the real defect here.

In the conversion constructor the first thing after the super call is a comment saying that inheritance options are switched off rather than copied, followed by allowInheritContent and allowSingleSmartText being set to false. Further down, between expectedNumberOfOccurrences and instanceId, the same constructor copies inheritContentFrom and inheritOnlySmartText straight from the source. So half of the inheritance state is reset and the other half is taken over, against what the comment promises.

Take a source with allowInheritContent true, inheritContentFrom referring to some content A, and inheritOnlySmartText true. Today the resulting segment has allowInheritContent false, but inheritContentFrom still refers to A and inheritOnlySmartText is still true. Code that checks the flag concludes the segment does not inherit; code that looks at the reference concludes that it does. Once the two fields are no longer taken over, the segment has allowInheritContent false and both of the others hold whatever the parent's version constructor leaves in them, with nothing of A left.

The other two constructors have the opposite gap. They set the object type, the two markers, the type and a DEFAULT approval type, and say nothing about inheritance. A segment made with new SegmentTextContent(version) therefore has whatever allowInheritContent and allowSingleSmartText the parent class gives it, which may be null, false or true. I do not want the answer to depend on that. After the change the same call gives false for both, the same as a converted segment.

The cause is that the rules for being a segment are written out three times, and only one of the three includes the inheritance flags. Adding two assignments to each of the other constructors would work, but it leaves three lists to keep in step, which is how they drifted apart. I prefer one private method that puts the object into the shared segment state, called from every constructor. It keeps assigning fields directly, because setType, setInvariant and setSegment are overridden to ignore their arguments; the comment explaining that moves along with the assignments.

Approval type stays out of the shared method. The no-argument and version constructors reset it to DEFAULT, while the conversion takes it from the source, and that difference is stated deliberately in the existing comment. Folding it in would silently discard the source's approval type on conversion. So the two DEFAULT assignments remain in their constructors, and the comment in the conversion constructor shrinks to the part about approval that it still needs to explain.

For inheritContentFrom and inheritOnlySmartText I choose simply not to take them over, instead of assigning null or false. The conversion already starts from the parent's version constructor, so leaving them alone gives the converted segment the same values as one created fresh with that version. That is the consistency I am after, and it avoids inventing an empty value for a field whose meaning belongs to the parent class. A short comment stands where they would be expected, so nobody restores them as an oversight.

Order matters a little in the conversion constructor. The shared state is applied last, after everything taken from the source, so no copied field can overwrite it. The flags move from the top of the constructor to the end, which is harmless, since the assignments around them do not read either one. The method is private, so a subclass cannot override it and have it run before its own fields are set up.

Two effects on callers deserve attention. ContentWrapper returns new SegmentTextContent(singleTextContent), so whatever consumes that result stops receiving the source's inheritance settings; that is the wanted difference. The deprecated no-argument constructor is probably the one used when segments are read back from stored data. In that case values present in the data are probably applied afterwards and still win, and only absent flags now come out as false. It still has to be checked that nothing downstream treats an absent flag differently from false.

A test should convert a source with all four inheritance fields populated and assert that both flags are false and that the other two equal those of a segment built from the same version. It should also give the source a non-default approval type and assert that it survives conversion. For the no-argument and version constructors it should assert false for both flags, DEFAULT for the approval type, and the four identity values as before. Together these pin down the part that changes and the part that must not.

@@ -1,9 +1,10 @@
 /*
  * Defines a text content marked as a segment, invariant, of SIMPLE type and tagged with the
- * SegmentTextContent object type. Every constructor sets these fields directly, and the overridden
- * setType, updateType, setInvariant and setSegment do nothing, so those methods cannot change the
- * values afterward. The copy constructor turns an existing SingleTextContent into a segment by
- * taking over most of its fields.
+ * SegmentTextContent object type, with content inheritance switched off. Every constructor applies
+ * this same state, and the overridden setType, updateType, setInvariant and setSegment do nothing,
+ * so those methods cannot change the values afterward. The copy constructor turns an existing
+ * SingleTextContent into a segment by taking over most of its fields, but not its inheritance
+ * settings.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -16,21 +17,13 @@
     @Deprecated
     public SegmentTextContent(){
         super();
-        // Fields are assigned directly rather than through setters, since the setters below are
-        // overridden to ignore their arguments.
-        objType = "SegmentTextContent";
-        this.segment = Boolean.TRUE;
-        this.invariant = Boolean.TRUE;
-        this.type = ContentTextType.SIMPLE;
+        applySegmentState();
         this.approvalType = ContentApprovalType.DEFAULT;
     }
 
     public SegmentTextContent(final String version) {
         super(version);
-        this.objType = "SegmentTextContent";
-        this.segment = Boolean.TRUE;
-        this.invariant = Boolean.TRUE;
-        this.type = ContentTextType.SIMPLE;
+        applySegmentState();
         this.approvalType = ContentApprovalType.DEFAULT;
     }
 
@@ -40,10 +33,8 @@
 
     public SegmentTextContent(final SingleTextContent singleTextContent) {
         super(singleTextContent.version);
-        // Inheritance options are switched off rather than copied. The approval type is taken from
-        // the source instead of being reset to DEFAULT as the other constructors do.
-        this.allowInheritContent = Boolean.FALSE;
-        this.allowSingleSmartText = Boolean.FALSE;
+        // The approval type is taken from the source instead of being reset to DEFAULT as the other
+        // constructors do.
         // These are plain reference assignments, so the new object shares these objects with the
         // source rather than holding copies.
         this.approvalSignatureSettings = singleTextContent.approvalSignatureSettings;
@@ -59,8 +50,8 @@
         this.element = singleTextContent.element;
         this.elementType = singleTextContent.elementType;
         this.expectedNumberOfOccurrences = singleTextContent.expectedNumberOfOccurrences;
-        this.inheritContentFrom = singleTextContent.inheritContentFrom;
-        this.inheritOnlySmartText = singleTextContent.inheritOnlySmartText;
+        // inheritContentFrom and inheritOnlySmartText are deliberately not taken over: a segment
+        // does not inherit, so it must not keep pointing at what the source inherited from.
         this.instanceId = singleTextContent.instanceId;
         this.isLatestDocVersion = singleTextContent.isLatestDocVersion;
         this.maxChars = singleTextContent.maxChars;
@@ -79,10 +70,25 @@
         this.userLanguagePermissions = singleTextContent.userLanguagePermissions;
         this.userWCRPermissions = singleTextContent.userWCRPermissions;
         this.version = singleTextContent.version;
-        this.type = ContentTextType.SIMPLE;
-        this.invariant = Boolean.TRUE;
+        // Applied last so that nothing taken from the source can override it.
+        applySegmentState();
+    }
+
+    /**
+     * Puts this content into the fixed state every segment shares, whichever constructor built it:
+     * the object type, the segment and invariant flags, the SIMPLE type, and inheritance switched
+     * off. The approval type is not part of it, because the constructors differ on that.
+     */
+    private void applySegmentState() {
+        // Fields are assigned directly rather than through setters, since the setters below are
+        // overridden to ignore their arguments.
         this.objType = "SegmentTextContent";
         this.segment = Boolean.TRUE;
+        this.invariant = Boolean.TRUE;
+        this.type = ContentTextType.SIMPLE;
+        // A segment stands on its own, so both inheritance options start switched off.
+        this.allowInheritContent = Boolean.FALSE;
+        this.allowSingleSmartText = Boolean.FALSE;
     }
 
     /**
